Shared components that put a mnemonic on a button or menu item have to know the exact mnemonic key for each label. Today that knowledge leaks to every caller. Two of the menu entries keep their mnemonic under a key that does not follow the label key plus "_MNEMONIC" pattern. Several buttons have no mnemonic at all, so a composed lookup throws. The stored value is also a String, while Swing wants a char. Callers should be able to ask for a label's mnemonic by the label's own key and get a char back. A label without a mnemonic should report that instead of throwing.

The bundle keeps every mnemonic as a separate row whose key is, in almost every case, the label's key followed by "_MNEMONIC". BUTTON_ADD pairs with "BUTTON_ADD_MNEMONIC" and FILE_MENU with "FILE_MENU_MNEMONIC". The values are one-character Strings such as "n" or "V". The comment on BUTTON_ADD_MNEMONIC already admits that a caller needing a char has to convert the String itself, so each component that sets a mnemonic probably repeats the same getString, charAt(0) and bounds check.

The pattern has two exceptions that are easy to trip over. SAVE_MENU_MNEMONIC holds the key string "SAVE_MNEMONIC", and SAVE_DIALOG_MENU_MNEMONIC holds "SAVE_DIALOG_MNEMONIC". The comments next to them say that a key composed from SAVE_MENU becomes "SAVE_MENU_MNEMONIC" and finds no row. Any generic code that builds mnemonic keys from label keys, for instance a menu builder walking a list of label constants, gets those two wrong.

The pattern also has gaps. The comment on BUTTON_EXIT says that BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no mnemonic key. A composed lookup such as "BUTTON_EXIT_MNEMONIC" throws MissingResourceException unless a parent bundle supplies the key. So a generic caller has to wrap every lookup in a try block, or else carry its own list of labels without mnemonics.

All of this knowledge belongs to the bundle, not to its users. The mapping from a label to its mnemonic key is a fact about this key set, in particular the two SAVE exceptions. The bundle is the natural place to answer "what is the mnemonic for this label" in one step.

I want two public static methods and one instance convenience method. getMnemonicKey(String labelKey) returns the key under which the label's mnemonic is stored. It returns SAVE_MENU_MNEMONIC for SAVE_MENU, SAVE_DIALOG_MENU_MNEMONIC for SAVE_DIALOG_MENU, labelKey plus "_MNEMONIC" for anything else, and null for a null label. getMnemonic(ResourceBundle bundle, String labelKey) resolves that key through bundle.getString and returns the first character. It returns a public NO_MNEMONIC char, '\0', when the key is missing from the whole bundle chain or the stored value is empty. The instance method getMnemonic(String labelKey) simply passes this as the bundle.

The static form takes a ResourceBundle rather than reading this class's contents_ directly. Callers load the bundle through ResourceBundle.getBundle with CLASS_NAME, and what comes back may be this class, a sibling locale or the base bundle. Going through getString keeps parent-chain lookup working exactly as it does today. A mnemonic missing here but present in a parent is still found.

I considered another fix: adding rows under "SAVE_MENU_MNEMONIC" and "SAVE_DIALOG_MENU_MNEMONIC" so that composition always works. That would give the same letter two rows that can drift apart. Other locale bundles would probably need the same rows, or the behaviour would differ by locale. It also does nothing for the char conversion or for labels with no mnemonic. Renaming the key strings is worse, because any caller that already uses the constants, and any parent bundle keyed by the current strings, would break.

I also considered inventing mnemonics for BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO. That is a translation decision, not a code one, and the labels work without mnemonics today. Reporting their absence cleanly is the honest behaviour. NO_MNEMONIC is '\0' because that is what an unset mnemonic looks like to Swing code that stores it as a char.

Here are some example inputs. Today a caller that composes SAVE_MENU + "_MNEMONIC" and calls getString gets MissingResourceException, unless a parent happens to define that key. With the new method, getMnemonic(bundle, SAVE_MENU) looks up "SAVE_MNEMONIC", finds "v" and returns 'v'. getMnemonic(bundle, SAVE_DIALOG_MENU) returns 'd'. getMnemonic(bundle, BUTTON_ADD) looks up "BUTTON_ADD_MNEMONIC" and returns 'n'. getMnemonic(bundle, BUTTON_EXIT) looks up "BUTTON_EXIT_MNEMONIC". That key has no row here and probably none in the parent, so it returns NO_MNEMONIC instead of throwing. Case is passed through unchanged: BUTTON_NEXT gives 'N' and BUTTON_PREV gives 'V'. Swing's setMnemonic(char) already folds lowercase letters, so I leave case alone.

Edge cases. A null label gives a null key from getMnemonicKey and NO_MNEMONIC from getMnemonic. A key that is itself a mnemonic key, such as BUTTON_ADD_MNEMONIC, composes to "BUTTON_ADD_MNEMONIC_MNEMONIC", finds nothing and gives NO_MNEMONIC. The same happens for the Color keys, so getMnemonic never calls getString on a Color row. Catching MissingResourceException is deliberate, because absence is the expected answer for these labels. Any other failure, such as a null bundle, still surfaces as it would from getString. The new constants NO_MNEMONIC and the private suffix are not resource keys. Like ORIENT_BUNDLE, they do not appear in contents_, so lookup behaviour and getContents are untouched.

Several comments become false and need mending. The class header should say a mnemonic can be fetched as a char from the label key. The BUTTON_ADD_MNEMONIC comment should no longer tell callers to convert the String themselves; a key code still needs conversion. The BUTTON_EXIT comment should say getMnemonic reports the absence instead of throwing. The SAVE_MENU_MNEMONIC and SAVE_DIALOG_MENU_MNEMONIC comments should say the helpers map those labels correctly, so using the constant directly is no longer the only route. Two imports are needed: java.util.MissingResourceException and java.util.ResourceBundle.

Nothing existing changes for present callers. Every constant keeps its name and value, contents_ is identical, and getString or getObject on any key behaves as before. The new methods are purely additive. Overloading getMnemonic as one static and one instance method is legal in Java, because their parameter lists differ.

A test should pin down the following. getMnemonicKey(SAVE_MENU) equals "SAVE_MNEMONIC" and getMnemonicKey(SAVE_DIALOG_MENU) equals "SAVE_DIALOG_MNEMONIC". getMnemonicKey(BUTTON_ADD) equals "BUTTON_ADD_MNEMONIC", and getMnemonicKey(null) is null. Against a directly constructed instance, getMnemonic returns 'v' for SAVE_MENU, 'd' for SAVE_DIALOG_MENU, 'n' for BUTTON_ADD and 'N' for BUTTON_NEXT. It returns NO_MNEMONIC for BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL, BUTTON_UNDO and TIVOLI_MESSAGE.

A second test should load the bundle through ResourceBundle.getBundle(CLASS_NAME, new Locale("pt", "BR")) and check that the static form gives the same answers. That confirms parent-chain lookup is not bypassed.

@@ -4,7 +4,10 @@
  * java.util.ResourceBundle mechanism. Public string constants hold the lookup keys, and the
  * private contents_ table pairs each key with its localized value. getContents hands that table to
  * ListResourceBundle, which builds its internal key map from it the first time a lookup is made.
- * Callers pass a constant to getString for text, or to getObject for the Color entries. The
+ * Callers pass a constant to getString for text, or to getObject for the Color entries. A
+ * mnemonic can also be fetched as a char from its label's own key through getMnemonic, which
+ * knows under which key each label keeps its mnemonic and reports a label that has none instead
+ * of throwing. The
  * WARNING01 to WARNING07 constants reuse the key strings of the LOW to FATAL status levels, so
  * they resolve to the same table entries instead of adding new ones.
  */
@@ -12,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle chooses this class by its _pt_BR suffix when it is asked for the pt_BR
@@ -38,6 +43,14 @@
 	 * bundle separately by passing this string to ResourceBundle.getBundle.
 	 */
 	public static final String ORIENT_BUNDLE = "com.ibm.ps.uil.nls.CurrentOrientation";
+	/**
+	 * Returned by getMnemonic when a label has no mnemonic in the bundle chain or its stored value
+	 * is empty. It is not a resource key.
+	 */
+	public static final char NO_MNEMONIC = '\0';
+	
+	// Suffix that turns most label keys into their mnemonic keys
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
 	
 	// -----------------------------------------------------------------
 	// Constants for text messages displayed in the common UIL components
@@ -54,7 +67,8 @@
 	public static final String BUTTON_ADD = "BUTTON_ADD";
 	/**
 	 * Each *_MNEMONIC key maps to a one-character String such as "n" for BUTTON_ADD, not to a
-	 * char. A caller that needs a char or a key code must convert the String itself.
+	 * char. getMnemonic(bundle, BUTTON_ADD) returns its first character, 'n', for callers that
+	 * need a char; a caller that needs a key code must still convert that char itself.
 	 */
 	public static final String BUTTON_ADD_MNEMONIC = "BUTTON_ADD_MNEMONIC";
 	public static final String BUTTON_ADVANCED = "BUTTON_ADVANCED";
@@ -87,7 +101,8 @@
 	/**
 	 * BUTTON_EXIT has no mnemonic key, and neither do BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO.
 	 * A lookup of a composed name such as "BUTTON_EXIT_MNEMONIC" finds nothing here and throws
-	 * MissingResourceException unless a parent bundle supplies that key.
+	 * MissingResourceException unless a parent bundle supplies that key. getMnemonic(bundle,
+	 * BUTTON_EXIT) returns NO_MNEMONIC in that case instead of throwing.
 	 */
 	public static final String BUTTON_EXIT = "BUTTON_EXIT";
 	public static final String BUTTON_FIND = "BUTTON_FIND";
@@ -143,15 +158,17 @@
     /**
      * The key string is "SAVE_MNEMONIC", not the field name. A caller that builds a key by
      * appending "_MNEMONIC" to SAVE_MENU gets "SAVE_MENU_MNEMONIC", which has no row in contents_,
-     * so callers must use this constant.
+     * so callers must use this constant, or pass SAVE_MENU to getMnemonicKey or getMnemonic,
+     * which map it to this key.
      */
     public static final String SAVE_MENU_MNEMONIC = "SAVE_MNEMONIC";
     public static final String RESTORE_MENU = "RESTORE_MENU";
     public static final String RESTORE_MENU_MNEMONIC = "RESTORE_MENU_MNEMONIC";
     public static final String SAVE_DIALOG_MENU = "SAVE_DIALOG_MENU";
     /**
-     * As with SAVE_MENU_MNEMONIC, the key string here is "SAVE_DIALOG_MNEMONIC". Only this
-     * constant reaches the "d" entry; a key composed from SAVE_DIALOG_MENU does not.
+     * As with SAVE_MENU_MNEMONIC, the key string here is "SAVE_DIALOG_MNEMONIC". A key composed
+     * by hand from SAVE_DIALOG_MENU does not reach the "d" entry; this constant does, and so do
+     * getMnemonicKey and getMnemonic when given SAVE_DIALOG_MENU.
      */
     public static final String SAVE_DIALOG_MENU_MNEMONIC = "SAVE_DIALOG_MNEMONIC";
     public static final String RESTORE_DIALOG_MENU = "RESTORE_DIALOG_MENU";
@@ -559,4 +576,57 @@
 		return contents_;
 	}
 
+	/**
+	 * Returns the key under which the mnemonic for labelKey is stored. For most labels this is
+	 * the label key followed by "_MNEMONIC", but SAVE_MENU and SAVE_DIALOG_MENU keep their
+	 * mnemonics under SAVE_MENU_MNEMONIC and SAVE_DIALOG_MENU_MNEMONIC, and those two are mapped
+	 * here. The returned key is not checked against contents_, so a label without a mnemonic,
+	 * such as BUTTON_EXIT, still gets a composed key that finds no row. Returns null when
+	 * labelKey is null.
+	 */
+	public static String getMnemonicKey(String labelKey) {
+		if (labelKey == null) {
+			return null;
+		}
+		if (SAVE_MENU.equals(labelKey)) {
+			return SAVE_MENU_MNEMONIC;
+		}
+		if (SAVE_DIALOG_MENU.equals(labelKey)) {
+			return SAVE_DIALOG_MENU_MNEMONIC;
+		}
+		return labelKey + MNEMONIC_SUFFIX;
+	}
+
+	/**
+	 * Looks up the mnemonic for labelKey in bundle and returns its first character, ready to be
+	 * passed to a component that takes a char mnemonic. The lookup goes through
+	 * bundle.getString, so parent bundles are searched as usual. Returns NO_MNEMONIC when the
+	 * label has no mnemonic key anywhere in the bundle chain, or when the stored value is empty.
+	 * The character is returned in the case it is stored in.
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String labelKey) {
+		String key = getMnemonicKey(labelKey);
+		if (key == null) {
+			return NO_MNEMONIC;
+		}
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return NO_MNEMONIC;
+		}
+		if (value == null || value.length() == 0) {
+			return NO_MNEMONIC;
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Same as getMnemonic(this, labelKey): looks the mnemonic up in this bundle and, through it,
+	 * in its parents.
+	 */
+	public char getMnemonic(String labelKey) {
+		return getMnemonic(this, labelKey);
+	}
+
 }
